Touch helpers for screen tests only send one event per call, and each event is stamped with the same instant as its own down time. To test a drag or a tap on a custom view, a test has to issue DOWN, MOVE and UP by hand. Each of those events then claims a fresh down time and no time passes between them, so the views see a run of unrelated gestures rather than one. The tests need a way to perform a whole gesture over a set duration, and a simple tap at a point, with posted work drained afterwards like the other actions.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Its comment says each call is one event and that a gesture needs separate DOWN, MOVE and UP calls. That is honest, but it leaves a gap. When a test makes three such calls, every event carries its own down time. Under Robolectric's paused looper the clock also never moves between them, so the whole gesture happens at one instant. Any view that measures velocity, compares against the tap timeout, or ties MOVE events to the DOWN that began them is fed something no finger could produce. `touch` also does not drain the looper, although the file's header promises that helpers drain it after actions that post work. A view's click on UP arrives through a posted runnable, so it never runs unless the test remembers to call `idle()`.

The wanted outcome is a gesture helper that sends DOWN, a number of evenly spaced MOVEs and UP. All of these should share one down time. Real time should pass between the events, and the looper should be drained at the end. A tap helper should do the same at a single point. The existing four-argument `touch` must keep working exactly as it does, because screen tests already call it for single events.

I will split `touch` into two overloads. The present one keeps its signature and behaviour: it takes the clock once and delegates. The new one takes the down time explicitly and stamps the event with the clock's current time. The two differ in arity (four arguments against five), so existing calls with an int action cannot resolve to the new overload. For the four-argument form the event still gets down time equal to event time, as now.

The drag helper takes a start point, an end point, a number of moves and a total duration in milliseconds. It records the down time, sends DOWN at the start, and then for each move calls `idle(step)` and sends MOVE at fraction i/(moves+1) along the line. It then idles for whatever remains and sends UP at the end point, followed by a plain `idle()`. I move the clock with the file's own `idle(long)` rather than poking at SystemClock. Under the paused looper that is what advances uptime, and it also runs anything that falls due meanwhile, such as a long-press check. A real finger held that long would trigger it too, which is what a test should see.

The timing arithmetic needs care. With step = ms / (moves + 1) in integer division, the moves land at step, 2·step and so on. The final wait is ms − step·moves, which is at least step, so the whole gesture takes exactly ms. For example, a drag from (0, 0) to (100, 0) with 3 moves over 100 ms has a step of 25. Its MOVEs fall at x = 25, 50 and 75 at 25, 50 and 75 ms, and UP at x = 100 at 100 ms. All four events carry the DOWN's down time. Today the same sequence built from five `touch` calls would have five different down times, or all the same instant, and zero elapsed time throughout.

A negative move count would make moves + 1 zero or negative, and a negative duration makes no sense. I reject both with an IllegalArgumentException naming the fault, rather than letting a division by zero surface. Zero moves is valid and means DOWN straight to UP.

The tap helper is then just a drag from a point to itself with no moves and no time. Step is 0, `idle(0)` runs only what is already due, and UP follows. After that, the trailing `idle()` runs the posted click, so `tap(v, x, y)` on a clickable view fires its listener before the test asserts. I place it beside `click`, since it is the coordinate counterpart of clicking by text. I also extend the file header so it says gestures run on the looper's clock, and I adjust the comment in `touch` to point at the whole-gesture form.

A test should pin down the shared down time across all events of a drag and the event times at the expected offsets. It should also check that the UP lands at the end point and that a tap on a clickable view fires its listener without any extra idling. Finally, moves = −1 should throw rather than divide by zero.

@@ -1,6 +1,7 @@
 /*
  * Robolectric helpers that drain the main looper after each action that posts work, so a test can
- * assert at once. Views are found by walking the tree from the decor view and matching TextView
+ * assert at once. Gestures run on the looper's clock, so a drag takes the time it is given and its
+ * events share one down time. Views are found by walking the tree from the decor view and matching TextView
  * text, and visible texts are read back as one joined string.
  */
 package com.torlenex.android.geodysey;
@@ -83,10 +84,35 @@
 
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        // Each call is one event, so a gesture needs separate DOWN, MOVE and UP calls.
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        // Each call is one event that went down just now; drag sends a whole gesture.
+        touch(v, t, action, x, y);
+    }
+
+    /** One event of a gesture that went down at downTime, stamped with the clock's time now. */
+    static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * A whole gesture: DOWN at (x0, y0), moves evenly spaced along the line, UP at (x1, y1), with
+     * the clock moved on between events so the gesture takes ms in all; then the posted work runs.
+     */
+    static void drag(View v, float x0, float y0, float x1, float y1, int moves, long ms) {
+        if (moves < 0 || ms < 0) throw new IllegalArgumentException("moves and ms must not be negative");
+        long down = SystemClock.uptimeMillis();
+        long step = ms / (moves + 1);
+        touch(v, down, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= moves; i++) {
+            idle(step);
+            float f = (float) i / (moves + 1);
+            touch(v, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        // The last wait takes the remainder, so the UP falls exactly ms after the DOWN.
+        idle(ms - step * moves);
+        touch(v, down, MotionEvent.ACTION_UP, x1, y1);
+        idle();
     }
 
     static String text(Activity a, int id) {
@@ -115,6 +141,11 @@
         find(a.getWindow().getDecorView(), text).performClick();
     }
 
+    /** A tap at (x, y) in the view: DOWN then UP at once, then the posted click runs. */
+    static void tap(View v, float x, float y) {
+        drag(v, x, y, x, y, 0, 0);
+    }
+
     /** The texts on show in this view, each followed by "|". */
     static String texts(View v) {
         // Gone or invisible subtrees give nothing: visible "Lat" and "4.5" beside a gone "Error"
